The login screen can only prefill the username from the last cached login. A screen that opens it for a specific account, for example after binding a card, cannot pass that username along. Users then have to retype it or see the wrong one. The launching intent should be able to supply the username, and it should take priority over the cached value.

Today onCreate reads only one source for the username field. It reads the "lastcache_loginusername" property from appContext and puts it into usernameField when StringUtils.isEmpty says it is not empty. The launching intent is already used for afterLoginTo, but nothing lets the caller say which account is meant. When the account just used elsewhere differs from the cached one, the wrong name shows up.

I want to read an optional string extra, "loginUsername", from getIntent(), next to where afterLoginTo is read. It wins when present and falls back to the cache otherwise. A plain string extra fits how afterLoginTo is passed already, so callers only need putExtra. I considered writing the value into the cache property before launching instead. That would overwrite the user's remembered login just to show a screen, and it would change stored data, so I rule it out.

I trim the extra first. If the result is empty, the cached value is used as before. A blank or whitespace-only extra therefore behaves exactly like no extra. attemptLogin trims the field anyway, so trimming here only tidies what the user sees. When neither source yields a value, the field stays untouched, as it does now. The text watcher on usernameField probably reacts to the prefilled text the same way it does for the cached value, so the clear button behaves unchanged. The class header comment names only the cache as the source, so it must mention the extra too. A test should pin down three cases: extra wins over cache, blank extra falls back to cache, and no extra with an empty cache leaves the field empty.

Example: the intent carries loginUsername " user1 " and the cache holds "user2". The field currently shows "user2"; with the new lines it shows "user1". With no extra and a cache of "user2", both versions show "user2". With an extra of "   " and the same cache, the new lines also show "user2".

@@ -1,7 +1,8 @@
 /*
  * Login form that validates the trimmed username and password, shows progress, disables the login
  * button and hands the credentials to AccountService.login with a LoginHandler2 bound to this
- * activity. The username is prefilled from the cached "lastcache_loginusername" property.
+ * activity. The username is prefilled from the launching intent's "loginUsername" extra when it is
+ * non-blank, otherwise from the cached "lastcache_loginusername" property.
  * afterLoginTo comes from the launching intent and selects which screen openAfterLoginTarget opens
  * before this one closes. Both fields have text watchers and focus listeners, the password field
  * also has a key listener, and each is a separate class built around this activity. Both ways of
@@ -151,11 +152,17 @@
         // Defaults to 0 when the extra is absent, which makes openAfterLoginTarget open no further
         // screen.
         afterLoginTo = getIntent().getIntExtra("afterLoginTo", 0);
-        // Only the username is restored from the cache, and only when the cached value is
-        // non-empty.
-        String cachedEmail = appContext.getProperty("lastcache_loginusername");
-        if (!StringUtils.isEmpty(cachedEmail)) {
-            usernameField.setText(cachedEmail);
+        // A username passed by the launching screen wins over the cached one. Otherwise only the
+        // username is restored from the cache, and only when the cached value is non-empty.
+        String prefillEmail = getIntent().getStringExtra("loginUsername");
+        if (prefillEmail != null) {
+            prefillEmail = prefillEmail.trim();
+        }
+        if (StringUtils.isEmpty(prefillEmail)) {
+            prefillEmail = appContext.getProperty("lastcache_loginusername");
+        }
+        if (!StringUtils.isEmpty(prefillEmail)) {
+            usernameField.setText(prefillEmail);
         }
     }
 
